Dusted stone ore veins currently treat every block in the overworld carver-replaceables tag as something they may replace. Judging by the tag's name, that is everything cave carvers are allowed to cut through. That set is probably wider than natural stone and may include dirt, sand and gravel. With placement reaching up to a maximum of 86, veins can then show up in soil and sand near the surface.

The ore should only ever replace the overworld's natural stone. That keeps it underground like other stone-hosted ores and makes biomes outside the two skipped categories behave sensibly.

The ore's placement rule lives in the nested rule test. Its matching method looks up the block tag "minecraft:overworld_carver_replaceables" through the tag collection on every call. It answers true for any block in that tag and ignores the random argument. The ore feature and its configured form pass this rule test in as the target of the OreFeatureConfig. So every block a vein touches is replaced exactly when that tag contains it.

Going by its name, the carver tag is the set of blocks a cave or canyon carver may cut away. That set is probably broader than stone: soil, sand, gravel and similar terrain blocks are the kind of thing carvers eat through.

The placement config gives a maximum of 86 with small offsets, so veins reach well into the layer where hills and plains have dirt and sand above the stone. Nothing in the configured feature keeps a vein out of those blocks. With a vein size of 9, a vein that starts just under a grass surface can poke ore into the dirt around it. That looks wrong for something called dusted stone ore.

What I want is for the ore to behave like vanilla stone-hosted ores: replace natural overworld stone and nothing else. The obvious tag for that is "minecraft:base_stone_overworld". It is the group of blocks the overworld's terrain generator treats as its base stone: stone, granite, diorite and andesite in vanilla. It stays open to datapacks and other mods that add their own natural stones.

The change that stays closest to the present code is to point the existing rule test at that tag instead of the carver tag. I keep the same tag lookup call chain that is already used: the tag collection getter, then the lookup by ResourceLocation, then the contains check on the block. I looked at swapping the custom rule test for one of the built-in filler rule tests that OreFeatureConfig offers. That would leave the registered "dusted_stone_ore_match" rule-test type and its unit codec without a user. Anything already serialised with that type would then have nothing behind it. Keeping the custom rule test, its type registration and its unit codec exactly as they are means no stored format changes. Only the decision inside the match changes.

I pull the tag id out into a named constant on the rule test, HOST_TAG, with a short doc comment saying why stone is the host. That way the reason for the choice sits next to the id rather than buried in the method. The lookup itself still happens on every call rather than being resolved once. Tags are reloaded with datapacks, and caching the resolved tag across reloads is a separate concern I do not want to mix in here. The result of the lookup is held in a local typed as ITag<Block>, which needs imports for ITag and Block. Both come from libraries the file already uses.

For two concrete blocks inside a vein the difference is as follows. Take a dirt block at y 70. Today it is replaced if dirt is in the carver tag, which it probably is, so ore appears in the dirt. Under the new rule dirt is not in base_stone_overworld, so it stays dirt. Now take a granite block at y 40. Today it is replaced if granite is in the carver tag. Under the new rule granite is in base_stone_overworld and is replaced. The vein still has size 9, 15 attempts per chunk and the same height range. Only the set of blocks it may overwrite changes, so veins simply come out smaller wherever they cross non-stone blocks.

The biome handler skips only the Nether and End categories, and its comment says every other category, including unlisted ones, receives the ore. That stays true as a statement about which biomes get the feature attached. With the new rule it has a useful consequence. A biome from a modded dimension whose category is neither of those two still gets the feature. Its veins only replace blocks in the overworld base stone tag, so a dimension built from its own stone gets little or no ore. I extend that comment to say so, since a reader would otherwise think such biomes fill up with ore. The class header also gets a sentence naming the host blocks, because it describes what the ore does and would otherwise say nothing about where it can appear.

One edge case is a datapack that empties or removes base_stone_overworld. The lookup probably returns an empty tag rather than failing, in which case the ore stops generating instead of crashing. That is the same behaviour the present code has if the carver tag is missing, so I do not add a fallback list of blocks. Another edge case is the ore block itself. It is not part of base_stone_overworld, so overlapping veins do not replace each other, which matches vanilla ores.

The comment inside the matching method currently says it matches any block in the overworld carver replaceables tag. That becomes false, so I rewrite it to describe the new host set. I keep the note that the random argument is ignored and add why the lookup is repeated per call. The doc comment on INSTANCE and the codec stay accurate, because the rule test is still stateless and the unit codec still decodes to the single instance.

A test should pin down the matching method directly. Stone, granite, diorite and andesite must match. Dirt, grass block, sand, gravel, water and the dusted stone ore block itself must not match. The random argument must still have no effect on the answer. A world-generation check would then confirm that no dusted stone ore appears in the surface soil layer across a range of overworld biomes. The same check should show ore still appearing in stone below y 86.

@@ -3,7 +3,8 @@
  * and registers a rule-test type, an ore feature and its configured form, storing all three in
  * static fields. On the Forge bus, each biome load outside the Nether and End appends a supplier
  * of that configured feature to the underground-ores stage. The supplier reads the static field
- * only when it is called, so registration has to have run first or it yields null.
+ * only when it is called, so registration has to have run first or it yields null. Veins only
+ * replace natural overworld stone (the base_stone_overworld block tag), never soil, sand or gravel.
  */
 package net.mcreator.bizzystooltopiarejectedideas.world.features.ores;
 
@@ -12,8 +13,10 @@
 import java.util.Random;
 
 import net.mcreator.bizzystooltopiarejectedideas.init.BizzysTooltopiaRejectedIdeasModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -72,7 +75,8 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Only these two categories are skipped; every other category, including unlisted ones,
-		// receives the ore.
+		// receives the ore. The rule test still keeps veins to natural overworld stone, so biomes
+		// of other dimensions built from their own stone get little or no ore.
 		if (event.getCategory() == Biome.Category.NETHER || event.getCategory() == Biome.Category.THEEND)
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
@@ -88,11 +92,17 @@
 		static final Codec<Dusted_StoneOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
+		/**
+		 * Natural overworld stone (stone, granite, diorite and andesite in vanilla). Veins are kept to
+		 * these blocks so they do not surface in soil, sand or gravel near the top of their range.
+		 */
+		static final ResourceLocation HOST_TAG = new ResourceLocation("minecraft:base_stone_overworld");
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Matches any block in the overworld carver replaceables tag; the random argument is
-			// ignored.
-			return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:overworld_carver_replaceables")).func_230235_a_(blockAt.func_177230_c());
+			// Matches only blocks in the natural overworld stone tag; the random argument is ignored.
+			// The tag is looked up on every call so that datapack tag reloads are picked up.
+			ITag<Block> hosts = BlockTags.func_199896_a().func_241834_b(HOST_TAG);
+			return hosts.func_230235_a_(blockAt.func_177230_c());
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
